Downloads in the learning page are named from the URL alone, even when the server sends a proper file name in the Content-Disposition header. Export-style links therefore offer and save files under unhelpful names. Please use the server's name when it gives a usable one, including non-ASCII names, and fall back to today's URL name otherwise. MP4 files should keep their timestamp names. The confirmed file must also be saved under the name its own popup showed, even if another download starts before the user answers.

The branch for everything except MP4 builds the file name with FileUtils2.getFileName(url) and then tries to URL-decode it as UTF-8. Nothing in that branch looks at contentDisposition, although the download callback receives it along with the URL and the MIME type. For a link whose path names a real file this is good enough. For a link such as an export endpoint with an id in the query, the URL says nothing useful about the document, and the server's own name is thrown away.

There is a second weakness in the same area. The name lives in downloadFileName, a mutable property of the fragment. The popup title reads it immediately, but the lambda passed to showCommonPopupFromFragment reads it only when the user confirms. If a second download starts while the first popup is still unanswered, the property is overwritten, and confirming the first popup fetches the first URL under the second file's name.

Both problems concern which name belongs to which download, so I want to settle them together. The name should be computed once per callback, held in a local value, and passed to showDownloadSureDialog as a parameter. The title and the lambda then use the same fileName, and no later callback can change it. With that in place the property has no purpose, so it goes, together with its comment and its mention in the header comment at the top of the file.

For the header I need to handle two forms. The plain filename parameter may be quoted or bare, and the extended filename* parameter carries a charset, an optional language and a percent-encoded value. When both are present, the extended form should win, because a server normally sends the plain one as an ASCII substitute for clients that do not understand the other. If the extended form cannot be decoded, the plain one is still worth trying before falling back to the URL.

The platform's URLUtil.guessFileName looks like a shorter route, but I prefer not to use it here. Its handling of the extended form depends on the Android version, and when it finds no header name it applies its own rules to the URL. That would change names that come from FileUtils2.getFileName today. Two small regular expressions in the companion object keep the header rules explicit and leave the URL fallback exactly as it is.

Decoding needs some care. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a header value, where a plus sign is just a character. I therefore replace each plus with %2B before decoding, so a header name of C++ intro.pptx survives intact. The URL fallback keeps calling URLDecoder directly, because its present treatment of plus signs should not change as a side effect.

The plain parameter is also percent-encoded by some servers, although strictly it should not be. I decode it as UTF-8 when that works and keep the raw text when it does not. A name like 100%.pptx shows why the second half matters: the percent sign is not followed by two hex digits, URLDecoder throws IllegalArgumentException, and the helper returns null, so the raw 100%.pptx is used. The cost is that a literal %20 in a plain name becomes a space, which I accept as the more likely intention.

Take the header attachment; filename="Lesson 3.pptx" on an export link. Under the present lines the header has no effect, and the name is whatever FileUtils2.getFileName makes of the URL, probably something close to its last path segment. Under the new lines PLAIN_NAME captures the quoted text, decoding leaves it unchanged, and both the popup and the download use Lesson 3.pptx.

Now take attachment; filename="course.pptx"; filename*=UTF-8''%E8%AF%BE%E4%BB%B6.pptx. The present lines again use only the URL. The new lines match EXTENDED_NAME first, with UTF-8 as the charset, and decode the value to 课件.pptx. If the charset were one the device does not know, decoding would fail, the exception would be printed as the existing code does, and course.pptx would be used instead.

A header may also carry a full path rather than a bare name, as in C:\docs\a.pptx. Only the last segment is a file name, so I cut at the last slash and the last backslash and trim the result. For the same reason I undo a backslash escape only before a quote or another backslash; undoing every escape would glue the folder names together. A result that is empty or consists only of dots is not usable and counts as no name.

When the header is empty, has only attachment, or has an opening quote that is never closed, neither expression yields a name and getUrlFileName takes over. It does what the present branch does: it returns the decoded URL name, or the undecoded one if decoding throws. MP4 files skip both sources and keep the millisecond timestamp followed by .mp4. The popup texts and the size line are also unchanged, apart from the name that appears in the title.

For users, the visible change is that non-MP4 downloads with a usable header name are now offered and saved under that name. LearningWebActivity creates the fragment only through newInstance(config), which keeps its signature, so nothing has to change there. DownloadUtils.downloadFile still receives the same kind of nullable string in the same position. Whether it copes with two downloads that share one name still has to be checked, since server names such as report.pptx may repeat more often than URL names do.

Tests should drive onDownloadStart and look at the popup title and the name handed to the download. They should cover the quoted, bare and extended forms, both forms together, an unknown charset, a plus sign, 100%.pptx, a Windows path, and a missing or unterminated name that falls back to the URL. One case should send an MP4 with a header name and still expect the timestamp. The last case should start two downloads, confirm the first popup afterwards, and expect the first name with the first URL.

@@ -2,8 +2,9 @@
  * Does the same job as the platform WebView fragment but on the Tencent X5 engine, taking
  * downloads through com.tencent.smtt.sdk.DownloadListener. It registers the back, datedulogi and
  * savepoint bridge handlers; no shareUrl handler is registered here. X5DownloadHandler names the
- * file in downloadFileName, then a popup asks before DownloadUtils fetches it, and onDestroy
- * removes the AppPaths.getLearningWallDir() directory.
+ * file from the Content-Disposition header or else from the URL (an MP4 gets a timestamp), then a
+ * popup asks before DownloadUtils fetches it, and onDestroy removes the
+ * AppPaths.getLearningWallDir() directory.
  */
 package com.brasavia.pptAssistant.main.web
 
@@ -29,6 +30,14 @@
 
 class LearningWebX5Fragment : MKX5BrowserFragment() {
     companion object {
+        // Extended form: charset'language'percent-encoded-name
+        private val EXTENDED_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*([^'\s;]+)'[^']*'([^\s;]+)""", RegexOption.IGNORE_CASE)
+
+        // Plain form: group 1 is a quoted name, group 2 a bare one.
+        private val PLAIN_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
         fun newInstance(config: MKWebConfig): LearningWebX5Fragment {
             return LearningWebX5Fragment().apply {
                 val bundle = Bundle()
@@ -37,12 +46,6 @@
             }
         }
     }
-
-    /**
-     * Set by X5DownloadHandler before the popup opens. The popup title reads it at once, and the
-     * download reads it only when the user confirms.
-     */
-    private var downloadFileName: String? = null
 
     override fun initView() {
         super.initView()
@@ -91,9 +94,59 @@
         }
     }
 
-    private fun showDownloadSureDialog(url: String, mimeType: String, contentLength: Long) {
-        showCommonPopupFromFragment("是否下载 $downloadFileName ？","文件大小：${FileUtils2.formatSize(contentLength)}"){
-            DownloadUtils.downloadFile(requireContext(), url, mimeType, downloadFileName)
+    private fun showDownloadSureDialog(url: String, mimeType: String, contentLength: Long, fileName: String?) {
+        showCommonPopupFromFragment("是否下载 $fileName ？","文件大小：${FileUtils2.formatSize(contentLength)}"){
+            DownloadUtils.downloadFile(requireContext(), url, mimeType, fileName)
+        }
+    }
+
+    /**
+     * Returns the file name given by the Content-Disposition header, or null if it has no usable
+     * one. The extended form wins over the plain form.
+     */
+    private fun getDispositionFileName(contentDisposition: String): String? {
+        val extendedName = EXTENDED_NAME.find(contentDisposition)?.let {
+            toFileName(decodeHeaderValue(it.groupValues[2], it.groupValues[1]))
+        }
+        if (extendedName != null) {
+            return extendedName
+        }
+        val match = PLAIN_NAME.find(contentDisposition) ?: return null
+        // Only \" and \\ are unescaped, so that the separators of a Windows path survive.
+        val quoted = match.groupValues[1].replace(Regex("""\\(["\\])"""), "$1")
+        val rawName = quoted.ifEmpty { match.groupValues[2] }
+        return toFileName(decodeHeaderValue(rawName, "UTF-8") ?: rawName)
+    }
+
+    private fun toFileName(name: String?): String? {
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
+            ?.takeIf { it.trim('.').isNotEmpty() }
+    }
+
+    private fun decodeHeaderValue(value: String, charset: String): String? {
+        return try {
+            // URLDecoder turns "+" into a space, but in a header "+" stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getUrlFileName(url: String): String? {
+        // 文件名需要url解码
+        val encodedName = FileUtils2.getFileName(url)
+        return try {
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            encodedName
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            encodedName
         }
     }
 
@@ -115,22 +168,13 @@
                 return
             }
             // An MP4 gets a generated name, the digits of System.currentTimeMillis followed by
-            // ".mp4", not one taken from the URL.
-            if (TextUtils.equals(mimetype, "video/mp4")) {
-                downloadFileName = System.currentTimeMillis().toString() + ".mp4"
-                showDownloadSureDialog(url, mimetype, contentLength)
+            // ".mp4", not one taken from the header or the URL.
+            val fileName = if (TextUtils.equals(mimetype, "video/mp4")) {
+                System.currentTimeMillis().toString() + ".mp4"
             } else {
-                // 文件名需要url解码
-                downloadFileName = FileUtils2.getFileName(url)
-                try {
-                    downloadFileName = URLDecoder.decode(FileUtils2.getFileName(url), "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-                showDownloadSureDialog(url, mimetype, contentLength)
+                getDispositionFileName(contentDisposition) ?: getUrlFileName(url)
             }
+            showDownloadSureDialog(url, mimetype, contentLength, fileName)
         }
 
     }
